The only test for the all-salers screen has a ranking check that can pass when the higher-ranked saler is missing from the list. It also claims that an empty search only shows a toast, yet it never checks that no screen opens. Because ranking and searching share one long test, a ranking failure hides everything about the search. The ranking, the refusal of an empty name and the search results should each pass or fail separately. The two loose checks should be tightened, a search by full name should be covered, and no existing check should be lost.

The present test does everything in one run. It logs in as the leader, opens all salers, compares two positions in the list, taps search with an empty box, then searches for a name. JUnit stops a test at its first failed assertion, so a wrong ranking means nothing is learnt about the search. The method name, leaderListsAllSalersAndSearchesThem, already admits to two subjects.

The ranking check is also weaker than it looks. It compares rows.indexOf("孙磊") with rows.indexOf("王强"), and the wait before it only asks for "李娜". List.indexOf returns -1 for an absent element, and -1 is less than any real position. If the rows came back as 李娜, 王强, the comparison would be -1 < 1 and the check would pass, although the saler expected to rank higher is not there at all. With 孙磊, 李娜, 王强 it is 0 < 2, the result it is meant to confirm. The opposite gap does not exist: if 王强 is missing while 孙磊 is present, the right side is -1 and the comparison fails by itself.

So one extra assertion, that the rows contain 孙磊, is enough. Once it holds, the left index is at least 0, and the existing comparison forces 王强 to be present further down. For 李娜, 王强 the test now fails on the missing name, while 孙磊, 李娜, 王强 still passes. I prefer this to comparing the whole list with a fixed one, because rowTexts probably returns other row texts besides the names, and the test would then depend on amounts and layout that have nothing to do with ranking.

The second gap is the empty search. The file header says it only shows a toast, but the assertion reads just the toast's text. A screen that showed the toast and then went on to start the search anyway would satisfy that line. The error would at best surface later as a puzzling failure in the search results. I ask Robolectric's activity shadow for the next started activity and expect null straight after the refusal. Peeking suits this better than taking the next intent, since it leaves the queue untouched. The start of the all-salers screen itself should not be in the way, because next has probably consumed it by then; the later next call for the search screen relies on the same thing.

For the split, the login and navigation become a helper that returns the opened screen once 李娜 is in its rows. A @Before method would be the other option, but it would need a field for the activity, and the lambdas here work naturally with effectively final locals. The price is one login per test instead of one for all. The base class probably resets its state between tests, and that is worth checking when the class runs.

Splitting carelessly would lose something: today the name 王 is typed into the same bar that has just refused an empty one, which shows that the bar is still usable after a refusal. I keep that in the refusal test by typing a name there without tapping the icon again. Using the full name 李娜 for it adds a case that the present search from the list does not have, since that one types only 王. The results must then contain 李娜 and not 王强.

The partial-name search gets its own test, which opens the bar from the title's icon and types 王 at once. The checks after it stay as they are: 王强 must appear and 李娜 must not. That test therefore also covers a search with no refusal before it, which the single long run never does.

Nothing outside the tests changes. The old method name disappears in favour of three narrower ones, which matters only to someone who runs that test by name. The header comment describes one continuous run, so its opening has to say that the ranking and the search bar are now tested separately.

@@ -1,6 +1,6 @@
 /*
- * Logs in as the leader, opens the list of all salers from the main screen and checks how they are
- * ranked, then drives the search bar. An empty search only shows a toast, a part of a name opens
+ * Logs in as the leader and opens the list of all salers from the main screen. One test checks the
+ * ranking, the others the search bar. An empty search only shows a toast, a part of a name opens
  * the search screen with just the matching salers, and a new name typed there replaces those
  * results. Each waitFor runs the main looper until the server's answers fill a list, so the checks
  * run only after the rows have arrived.
@@ -22,7 +22,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** All salers of the day, and the search among them. */
 public class AllSalersTest extends AchievementTestBase {
@@ -36,8 +38,11 @@
         return ((PullToRefreshListView) a.findViewById(R.id.rlv_salerOrder)).getRefreshableView();
     }
 
-    @Test
-    public void leaderListsAllSalersAndSearchesThem() throws Exception {
+    /**
+     * Logs in as the leader and opens all salers from the main screen. The screen is returned only
+     * after its rows have arrived, so a test can read the list or search at once.
+     */
+    private AchievementAllSalerActivity openAllSalers() throws Exception {
         MainActivity main = login("leader", "123456");
         // The day amount filling in shows that the leader's first load has landed before the more
         // link is tapped.
@@ -45,8 +50,20 @@
         main.findViewById(R.id.ll_salerLevelMore).performClick();
         AchievementAllSalerActivity all = next(main, AchievementAllSalerActivity.class);
         waitFor(() -> rowTexts(list(all)).contains("李娜"));
-        List<String> rows = rowTexts(list(all));
+        return all;
+    }
+
+    @Test
+    public void leaderSeesAllSalersRanked() throws Exception {
+        List<String> rows = rowTexts(list(openAllSalers()));
+        // indexOf gives -1 for a missing name, which would pass as ranked above everyone.
+        assertTrue(rows.contains("孙磊"));
         assertTrue(rows.indexOf("孙磊") < rows.indexOf("王强"));
+    }
+
+    @Test
+    public void emptySearchIsRefusedAndTheBarStaysUsable() throws Exception {
+        AchievementAllSalerActivity all = openAllSalers();
 
         // The title's search icon opens the search bar; an empty name is refused.
         all.findViewById(R.id.iv_right_first).performClick();
@@ -54,6 +71,21 @@
         // the search screen.
         all.findViewById(R.id.tv_searchbtn).performClick();
         assertEquals("请输入您要搜索的销售员姓名", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(all).peekNextStartedActivity());
+
+        // The same bar still takes a name after the refusal; a full name finds that saler.
+        ((EditText) all.findViewById(R.id.et_searchsalerid)).setText("李娜");
+        all.findViewById(R.id.tv_searchbtn).performClick();
+        SalerAchievementSearchActivity found = next(all, SalerAchievementSearchActivity.class);
+        waitFor(() -> rowTexts(list(found)).contains("李娜"));
+        assertTrue(!rowTexts(list(found)).contains("王强"));
+    }
+
+    @Test
+    public void searchListsOnlyMatchingSalers() throws Exception {
+        AchievementAllSalerActivity all = openAllSalers();
+        // A part of a name is enough, typed as soon as the title's icon has opened the bar.
+        all.findViewById(R.id.iv_right_first).performClick();
         ((EditText) all.findViewById(R.id.et_searchsalerid)).setText("王");
         all.findViewById(R.id.tv_searchbtn).performClick();
         SalerAchievementSearchActivity search = next(all, SalerAchievementSearchActivity.class);
